On the power square screen, the flash listener is hooked up again every time the fragment's view is created, although the hook is tied to the lifetime of the fragment, which outlasts the view. If the view is torn down and rebuilt while the same fragment stays alive, the earlier listener is still in place. Each flash change is then handled twice, then three times, and so on, always against the same view model. One fragment should hold exactly one flash listener for its whole life, however often its view is rebuilt, and the first display should behave as it does today.

The flash setup sits in the view-creation path. Each pass builds a new LegionPowerSquareFlashListener, adds it straight to the notifier's secondaryListeners, and gives getLifecycle() a new FlashObserver holding that listener. getLifecycle() is the fragment's own lifecycle, and the comment beside it already says that it outlasts the view. So the registration is made once per view, while whatever releases it can only follow the fragment.

That mismatch is the whole bug. A fragment whose transaction goes on the back stack loses its view but not its instance, and coming back runs the view setup again. Nothing in the block checks for or removes the listener from the previous pass. Because every pass creates a fresh listener object, even a collection that rejected duplicates would most likely accept the second one.

Take a notifier that holds k secondary listeners before the screen opens. Today the first view makes it k + 1, and a return from the back stack makes it k + 2, with both new listeners pointing at the same fragment. One flash change then reaches that fragment's viewModel twice, and a third view would make it three times. With the setup moved to onCreate, the count is k + 1 after the first view and still k + 1 after the second and third, so one flash change gives one call. A screen whose view is built only once gets one listener either way.

The obvious smaller fix is to leave the block where it is and pass the view lifecycle to the FlashObserver. I decide against it because it changes more than the duplication. Today a flash change that arrives while the view is gone still reaches the model. A listener scoped to the view would probably miss that change, and the screen could come back with old data. The existing code deliberately picks the fragment's lifecycle, so I keep that choice and move the registration to the callback that runs once for that lifecycle.

The move brings one dependency with it. LegionPowerSquareFlashListener takes its model from the fragment's viewModel field when it is called, and that field is currently assigned only during view creation. If I moved the listener alone, a flash change arriving between onCreate and the first view would find the field null. I therefore fetch the model in onCreate too, before registering. ViewModelProvider(this) hands back the same model for the life of the fragment, so fetching it once there gives the binding the same object that the repeated lookup gives now.

Attaching the FlashObserver earlier should not cost it any events. An observer added during onCreate still receives the create event that follows, just as one added later is brought up to the current state. I keep the order of adding to secondaryListeners first and then attaching the observer, and I keep its second argument at 1. What FlashObserver does at destruction stays its own business, though it is worth checking that it does drop the listener then, since the single registration relies on that just as the present ones do.

The remaining view work stays put: binding the layout, observing the live data, raising loading and calling loadData still happen for each new view. One small difference is that a flash change landing after onCreate but before the first view can now reach the model ahead of loadData. That window is normally very short, and the model is already set by then. The activity that creates the fragment uses the plain constructor and needs no change. The header comment describes the flash hook as part of the same sequence as the view setup, so it has to say which parts run per view and which run once.

A test should launch the fragment, note the size of secondaryListeners, destroy and recreate only the view, and assert that the size has not moved. It should also check that viewModel is the same instance across the two views and is already set once onCreate returns. A last case can destroy the fragment and confirm that its listener is gone from the notifier.

@@ -1,7 +1,8 @@
 /*
  * Hosts the power square screen and binds a LegionPowerSquareFragmentViewModel. It registers
  * LegionPowerSquareObserver variants for tab, rankings, request-result and refresh data, and for
- * LegionManager's pin event. It then marks the model as loading and calls loadData. A
+ * LegionManager's pin event. It then marks the model as loading and calls loadData. All of that
+ * happens for each new view. The model itself is fetched once per fragment, in onCreate, where a
  * LegionPowerSquareFlashListener is also hooked to the shared FlashChangeNotifier, both directly
  * and through a FlashObserver on the fragment lifecycle.
  */
@@ -45,6 +46,32 @@
      */
     public final LegionPowerSquareObserver flashObserver = new LegionPowerSquareObserver(this, 0);
 
+    /**
+     * Sets up what lives as long as the fragment itself. The view can be rebuilt several times
+     * within that span, so none of this belongs in onViewCreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // The flash listener reads this.viewModel, so the model has to be set before the
+        // listener is registered.
+        this.viewModel = new ViewModelProvider(this).get(LegionPowerSquareFragmentViewModel.class);
+        registerFlashListener();
+    }
+
+    /**
+     * Hooks up this fragment's only flash listener. Call it once per fragment, not per view.
+     */
+    private void registerFlashListener() {
+        LegionPowerSquareFlashListener legionPowerSquareFlashListener = new LegionPowerSquareFlashListener(this);
+        FlashChangeNotifier notifier = FlashUpdateManager$Holder.getInstance();
+        Lifecycle lifecycle = getLifecycle();
+        // The listener is added straight to secondaryListeners. A FlashObserver holding the same
+        // notifier and listener then watches the fragment's own lifecycle.
+        notifier.secondaryListeners.add(legionPowerSquareFlashListener);
+        lifecycle.addObserver(new FlashObserver(notifier, 1, legionPowerSquareFlashListener));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_power_square_layout, viewGroup, false);
@@ -54,7 +81,6 @@
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.binding = (FragmentPowerSquareLayoutBinding) DataBindingUtil.bind(view);
-        this.viewModel = new ViewModelProvider(this).get(LegionPowerSquareFragmentViewModel.class);
         this.binding.setViewModel(this.viewModel);
         this.viewModel.tabData.observe(getViewLifecycleOwner(), new LegionPowerSquareObserver(this, 2));
         this.viewModel.rankingsData.observe(getViewLifecycleOwner(), new LegionPowerSquareObserver(this, 3));
@@ -65,14 +91,6 @@
         // Raised before loadData, so the bound layout shows the loading state from the start.
         this.viewModel.loading.set(true);
         this.viewModel.loadData();
-        LegionPowerSquareFlashListener legionPowerSquareFlashListener = new LegionPowerSquareFlashListener(this);
-        FlashChangeNotifier notifier = FlashUpdateManager$Holder.getInstance();
-        Lifecycle lifecycle = getLifecycle();
-        // The listener is added straight to secondaryListeners. A FlashObserver holding the same
-        // notifier and listener then watches the fragment's own lifecycle, which outlasts its
-        // view.
-        notifier.secondaryListeners.add(legionPowerSquareFlashListener);
-        lifecycle.addObserver(new FlashObserver(notifier, 1, legionPowerSquareFlashListener));
         // Observed after loadData is called; LiveData still delivers its latest value once this
         // observer becomes active.
         this.viewModel.refreshData.observe(getViewLifecycleOwner(), new LegionPowerSquareObserver(this, 1));
